When linking an account fails because the network drops, the only way forward is to call the bind again with all four values, and the manager keeps just the nickname. A screen that has let go of those values probably has to send the user through authorization again. Let callers resend the bind that failed on the network, and tell them when there is nothing to resend. Ordinary binds should behave as before.

Today bindWechat copies nick_name into the nick field, posts START and sends the request. If the call ends in onException, the listener sets NETERROR on bindData and posts it, and that is all it does. The union id, access token and head URL are not kept at that point, so a subscriber that receives NETERROR learns that the attempt failed but has nothing to hand back. BindWxActivity takes the four values from a data object and passes them straight in; whether it still has that object when the event arrives has to be checked, but the manager should not depend on it.

The manager is the one place that knows both the values and the kind of failure, so the resend belongs here. I keep the failed attempt as a Runnable in a failedBind field, created in onException from the arguments of that very call, and a new retryBind runs it. Storing the four strings in fields at the start of bindWechat would be the obvious extension of nick, but repeated calls are allowed to overlap, and a late failure of the first call would then resend the values of the second. Capturing them per call avoids that. Keeping the built request parameters for reuse is also possible, but I cannot be sure that sending them leaves them untouched, so going through bindWechat again is safer. It also posts START and sets nick afresh.

Take bindWechat("u1", "nick1", "t1", "h1") with the connection down. Under the present lines the subscriber gets START and then NETERROR, and only "nick1" survives in the manager. With the new lines the events are the same, but retryBind() then returns true, posts START again and sends "u1", "nick1", "t1" and "h1" once more. Called on a fresh manager, retryBind() returns false, posts nothing and sends nothing.

Order matters in two spots. failedBind has to be set before NETERROR is posted, because a subscriber may call retryBind directly from its event handler. It has to be cleared at the top of bindWechat, so that a new attempt replaces the old failure and a second quick tap on a retry button gets false instead of a duplicate request. With overlapping calls, a failure that arrives after a newer bind has started still becomes resendable; that matches the NETERROR just reported, and callers should offer the retry in response to that event. A token may also have expired by then, or the server may have handled the first request before the connection broke; the reply to the resend is then reported like that of any other bind.

The four parameters become final so the nested classes can capture them at any language level, which callers do not notice. Tests should pin down that a retry after a network failure sends the same four values, that it works from inside the NETERROR handler, that a second immediate call returns false, and that a retry before any failure returns false without an event.

@@ -34,6 +34,11 @@
      * empty external_name.
      */
     private String nick;
+    /**
+     * Repeats the last bind that ended in NETERROR, with that call's own values. Null when there is
+     * nothing to resend.
+     */
+    private Runnable failedBind;
 
     public WxBindManager(Application application) {
         this.application = application;
@@ -44,8 +49,9 @@
      * Posts START before sending the request. There is no in-flight guard, so repeated calls send
      * repeated requests.
      */
-    public void bindWechat(String unionId, String nick_name, String accessToken, String headUrl) {
+    public void bindWechat(final String unionId, final String nick_name, final String accessToken, final String headUrl) {
 
+        failedBind = null;
         bindData.status = WxBindData.START;
         this.nick = nick_name;
         EventBus.getDefault().post(bindData);
@@ -102,9 +108,29 @@
 
             @Override
             public void onException(CallMessage message, Throwable e) {
+                // Set before posting, so that a subscriber can call retryBind from its handler.
+                failedBind = new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWechat(unionId, nick_name, accessToken, headUrl);
+                    }
+                };
                 bindData.status = WxBindData.NETERROR;
                 EventBus.getDefault().post(bindData);
             }
         });
     }
+
+    /**
+     * Resends the bind that ended in NETERROR, posting START and the outcome as bindWechat does.
+     *
+     * @return false, without posting or sending anything, when there is no such bind to resend
+     */
+    public boolean retryBind() {
+        if (failedBind == null) {
+            return false;
+        }
+        failedBind.run();
+        return true;
+    }
 }
